The product category filter grid always draws the selected category in a fixed orange and every other category in black. Both colors are baked into the adapter, so a screen with a dark background, or one that must follow a different palette, cannot reuse this grid. Screens should be able to choose the selected and unselected text colors, and a color change should show at once on the cells already visible. Screens that set nothing must look exactly as they do today.

The adapter shows the names from a list of SnFilterBean items, one per grid cell, and remembers one position in mIndex. In getView the text of the cell whose position equals mIndex is colored with Color.parseColor("#f2720e") and every other cell with Color.parseColor("#000000"). The two hex strings sit inline in the two branches of that if/else. No field, constructor argument or method lets a caller affect them. So the only styling this grid can have is orange on black text, wherever it is used.

The header comment says the same thing in words: the item at mIndex gets a highlight color and all others are black. That sentence has to be corrected once the colors can change, so it reads that the others get the normal color, which is black unless the caller sets another.

I want the colors to live in two instance fields, mSelectedColor and mNormalColor, holding resolved color ints. getView then reads those fields instead of parsing literals. The two current hex strings become the defaults, kept as named string constants and parsed once in the constructor. For every caller that never asks for other colors, the visible result is the same as today. Today's constructor call with an activity, a list of names and index 1 therefore still draws position 1 in #f2720e and every other position in #000000. A side benefit is that getView stops parsing a string on every bind, though that is not the reason for the change.

I parse the defaults in the constructor rather than in static final int fields. A static initializer calling Color.parseColor would run when the class loads, which is harder to reason about in plain unit tests. Keeping the strings static and the parsing per instance avoids that. It also leaves the defaults readable as the same hex text the code shows now.

To let callers change the colors I add one public method that takes both colors together, setTextColors(int selectedColor, int normalColor), and then calls notifyDataSetChanged(). Another approach is an overloaded constructor with two extra color arguments. But setSelectIndex already shows the pattern this class uses for changing appearance after construction: set a field, then redraw. A setter follows that pattern, works for a screen that decides its palette after creating the adapter, and leaves the existing constructor untouched. Existing callers that build the adapter with three arguments and then call setSelectIndex(2) keep compiling and behaving as before. I take both colors in one call instead of two separate setters, so a palette switch triggers a single redraw, not two. Two small getters, getSelectedColor and getNormalColor, expose the current values so callers and tests can read them back.

The redraw inside the setter matters for the same reason the comment in getView gives for setting a color in both branches. Recycled convert views keep whatever color they were last given. If the fields changed without notifyDataSetChanged, the visible cells would keep the old colors until they scrolled off and were rebound. That would leave a mixed grid. Calling notifyDataSetChanged makes every visible cell rebind through getView and pick up the new values. The both-branches rule in getView stays, now with the fields in place of the literals, so recycling remains safe whatever colors are set.

Some edge cases follow from the arguments being raw color ints. A caller passing a value like 0xf2720e without an alpha byte gets fully transparent text, because the top byte is alpha. Passing a resource id such as R.color.something instead of a resolved color gives a meaningless color. I will say in the Javadoc that the arguments are color ints, resolved by the caller. I will not guess at resources, because the adapter only knows a Context and has no business deciding how a screen resolves its palette. Passing the same color for both arguments is allowed and simply hides the selection. That is the caller's choice, and nothing breaks. An mIndex outside the list still highlights nothing, as the field comment says, and colors do not change that.

As an example, take a grid of three names with mIndex 1. Under the current lines, position 0 is black, position 1 is #f2720e and position 2 is black, and nothing can change that. Under the new lines the same grid with no setter call gives exactly those colors. After setTextColors(Color.WHITE, Color.GRAY), the visible cells are redrawn so that position 1 is white and positions 0 and 2 are gray. A following setSelectIndex(2) keeps the new palette, making position 2 white and position 1 gray, because both methods only change fields that getView reads.

A test should pin down the default: right after construction, getSelectedColor equals Color.parseColor("#f2720e") and getNormalColor equals Color.parseColor("#000000"). That guards against anyone changing the look of existing screens. It should then call setTextColors with two distinct colors, bind the selected and an unselected position through getView, and check the TextView's current text color for each. It should also bind a position with a recycled convert view that previously showed the selected item, to confirm the normal color replaces the highlight. Finally, it should confirm that setSelectIndex after setTextColors moves the highlight without reverting to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists SnFilterBean names in a grid and marks one of them as selected. The item whose position
- * equals mIndex gets a highlight color, and all others are black. setSelectIndex moves that mark
- * and redraws the grid.
+ * equals mIndex gets the selected color, and all others get the normal color (orange and black
+ * unless the caller sets other colors with setTextColors). setSelectIndex moves that mark and
+ * redraws the grid.
  */
 package com.garsalia.ydw.f_mall.adapter;
 
@@ -28,11 +29,29 @@
      * Position of the highlighted item; a value outside the list highlights nothing.
      */
     private int mIndex;
+    /**
+     * Default text color of the selected item.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#f2720e";
+    /**
+     * Default text color of every other item.
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#000000";
+    /**
+     * Text color of the item at mIndex, as a resolved color int.
+     */
+    private int mSelectedColor;
+    /**
+     * Text color of every other item, as a resolved color int.
+     */
+    private int mNormalColor;
 
     public SnFilterGridAdapter(Context context, List<SnFilterBean> lists, int index){
         this.context = context;
         this.lists = lists;
         this.mIndex = index;
+        this.mSelectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+        this.mNormalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
     }
     @Override
     public int getCount() {
@@ -63,9 +82,9 @@
         // Both branches set a color because recycled views keep the color of the item they last
         // showed.
         if(mIndex == position){
-            viewHolder.getTv_name().setTextColor(Color.parseColor("#f2720e"));
+            viewHolder.getTv_name().setTextColor(mSelectedColor);
         }else {
-            viewHolder.getTv_name().setTextColor(Color.parseColor("#000000"));
+            viewHolder.getTv_name().setTextColor(mNormalColor);
         }
 
         return convertView;
@@ -77,6 +96,27 @@
         // Redraws every visible cell so the old selection loses its highlight and the new one
         // gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colors of the selected item and of all other items, then redraws the grid
+     * so the visible cells pick up the new colors at once.
+     *
+     * @param selectedColor resolved color int (with alpha) for the item at the selected index
+     * @param normalColor   resolved color int (with alpha) for every other item
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     static class ViewHolder{
